When the server returns the list of aborted readings, the response handler does extra work on every sync that nobody uses. It copies the whole id list into an array only to print that array's default string form, and it also prints the response data to standard output. It then runs a local lookup and a delete for every id, even when the same id appears more than once. This runs on every download sync in both the reset and normal modes. It should do only what the sync needs, with one lookup per distinct id, and the outcomes and statuses must stay as they are.

The two callbacks that handle the aborted-readings response share the same costly pattern. When `response.isSuccessful()` is true, each callback first takes `response.body()` and calls `System.out.println(apiResponse.data.ids.toArray().toString())`. That copies the whole list into a fresh array and then prints the array's identity string, which is a type tag and a hash, not the ids. Once `checkResponse(response)` passes, each callback also prints `response.body().data`, which builds its string form and writes it out. After that it walks `data.ids`, and for each entry it calls `ReadingsDAO.getLetturaById(id)` and, when a reading is found, `ReadingsDAO.deleteReadingAnn(id)`.

I consider the per-id loop the hot part. Every entry costs at least one local query, and a found entry costs a second write. Retrofit on Android probably delivers these callbacks on the main thread, so every wasted query and every stdout write lands on the UI thread during a sync. The current code does nothing about repeated ids. If the server lists the same id twice, the lookup runs twice. Whether the second pass finds anything depends on what `deleteReadingAnn` actually does, and the outcome is the same either way.

My plan has two parts. First, I drop both debug prints and the `isSuccessful()` block that exists only to feed the first one. The comment above that block in the reset branch already says it does not decide the task's outcome, so removing it leaves the status logic alone: the 404 test, `checkResponse`, and the final `SuccessfulStatus("Nessun errore")` stay exactly as they are. Second, I build the collection the loop walks as a `LinkedHashSet` of the received ids. Each distinct id then costs at most one lookup and one delete. I use `LinkedHashSet` and not `HashSet` so the ids are still visited in the order they first arrive, which keeps the per-id "TEST LETTURA" log lines in server order. The loop body stays the same, and so does the `for(int id: ...)` header, since it works just as well over a `Set<Integer>`.

I considered two alternatives. One is to pull the duplicated callback body into a shared private method. That cuts repetition but does nothing for speed, and it would widen the change past its purpose. The other is a batch delete in `ReadingsDAO`. That would probably save the most, but it means changing the DAO, which is outside this class. Nothing this class already calls offers such a batch. Building the set costs one pass over a list that the loop walks anyway, and it replaces the `toArray` copy being removed, so the allocation stays roughly the same.

Take ids [5, 9, 5] with only 5 stored. Today the handler copies three elements into an array, prints two lines, and runs three lookups. The third lookup for 5 either logs "not found" or deletes again, depending on the DAO. With the change there are no prints and two lookups: 5 is found and deleted once, 9 is logged as not found, and the status is "Nessun errore". Now take ids [5, 9] with no duplicates. The lookups, deletes, logs and status are the same as today. The only difference is that the array copy and the two stdout lines are gone.

There is one edge case to note. Today, a successful response with a null body or null data throws inside the debug block before `checkResponse` runs. Without that block, `checkResponse` probably rejects such a response first, and if it does not, the same dereference fails at the line that builds the set. So a malformed body does not go from failing to succeeding. An empty id list still gives an empty set, deletes nothing, and ends in `SuccessfulStatus`, which the updated comment in the reset branch keeps saying.

The other pieces follow from this. The imports swap `List` for `LinkedHashSet` and `Set`, because the local variable in both branches becomes a `Set<Integer>` and nothing else in the class names `List`. I rewrite the reset branch's loop comment so it describes distinct ids and uses the repeated-id example. The non-reset branch gets a short comment pointing to the same handling. The comment that says the non-reset branch mirrors the reset one stays true.

A test should return [5, 9, 5] with only 5 stored and check three things: the status is "Nessun errore", reading 5 is gone, and the lookup ran once per distinct id. It should also check that a 404 in either mode still yields the "API non abilitata" warning and that an empty list still succeeds. Existing callers construct the task with the same four arguments and see the same status texts, so they need no change.

@@ -27,7 +27,8 @@
 import it.fenletec.gea5.services.LogService;
 import it.fenletec.gea5.utils.SharedPreferencesStorage;
 
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -79,15 +80,6 @@
                             @EverythingIsNonNull
                             public void onResponse(Call<ApiResponse<AbortedReadingsResponse>> call, Response<ApiResponse<AbortedReadingsResponse>> response) {
                                 LogService.geaLog(context,"TRASMISSIONE","GET ABORTED READING TASK RESPONDED "+response.isSuccessful());
-                                // This block only prints the received ids to standard output; it
-                                // does not decide the task's outcome.
-                                if(response.isSuccessful()){
-
-                                    ApiResponse<AbortedReadingsResponse> apiResponse = response.body();
-
-                                    System.out.println(apiResponse.data.ids.toArray().toString());
-                                }
-
                                 // 404 is tested before checkResponse, so a missing endpoint ends
                                 // as a WarningStatus and checkResponse never sets its own
                                 // FailedStatus for it.
@@ -97,14 +89,13 @@
 
                                 else if (checkResponse(response)) {
 
-                                    System.out.println(response.body().data);
-
-                                    // Each id is first looked up locally; only ids with a stored
-                                    // Lettura reach deleteReadingAnn, and the others are just
-                                    // logged. For example, ids [5, 9] with only 5 stored deletes 5
-                                    // and logs 9 as not found. An empty list deletes nothing and
-                                    // still ends in SuccessfulStatus.
-                                    List<Integer> aborted_reading_id = response.body().data.ids;
+                                    // Each distinct id is looked up locally once, in the order it
+                                    // first arrives; only ids with a stored Lettura reach
+                                    // deleteReadingAnn, and the others are just logged. For example,
+                                    // ids [5, 9, 5] with only 5 stored costs two lookups, deletes 5
+                                    // once and logs 9 as not found. An empty list deletes nothing
+                                    // and still ends in SuccessfulStatus.
+                                    Set<Integer> aborted_reading_id = new LinkedHashSet<>(response.body().data.ids);
                                     for(int id: aborted_reading_id){
                                         Lettura lettura = ReadingsDAO.getLetturaById(id);
                                         if(lettura!=null) {
@@ -139,22 +130,15 @@
                             @EverythingIsNonNull
                             public void onResponse(Call<ApiResponse<AbortedReadingsResponse>> call, Response<ApiResponse<AbortedReadingsResponse>> response) {
                                 LogService.geaLog(context,"TRASMISSIONE","GET ABORTED READING TASK RESPONDED "+response.isSuccessful());
-                                if(response.isSuccessful()){
-
-                                    ApiResponse<AbortedReadingsResponse> apiResponse = response.body();
-
-                                    System.out.println(apiResponse.data.ids.toArray().toString());
-                                }
-
                                 if(response.code()==404){
                                     setStatus(new WarningStatus("API non abilitata"));
                                 }
 
                                 else if (checkResponse(response)) {
 
-                                    System.out.println(response.body().data);
-
-                                    List<Integer> aborted_reading_id = response.body().data.ids;
+                                    // Repeated ids are collapsed before the lookups, as in the
+                                    // reset branch.
+                                    Set<Integer> aborted_reading_id = new LinkedHashSet<>(response.body().data.ids);
                                     for(int id: aborted_reading_id){
                                         Lettura lettura = ReadingsDAO.getLetturaById(id);
                                         if(lettura!=null) {
